Filtering tags by a dimension list always writes every requested dimension into the result. One that the tags do not carry appears with a null value. A grouping key built from those tags then mixes real values with placeholders, and it cannot tell an absent tag from one stored as null. Callers should be able to ask for absent dimensions to be left out of the filtered tags, and to learn which requested dimensions the tags lack. The current single-argument behaviour must stay exactly as it is.

Today getMetric_tags(List<String> dimensions) builds a fresh HashMap and walks the dimension list, putting this.metricTags.get(d) for every entry. A plain get cannot tell an absent key from a key stored with a null value. So every requested dimension lands in the output, and the missing ones land as null. The comment above the loop says so. It gives the example that a dimension absent from the tags maps to null.

That is the gap. With tags {host_ip:a, port:80} and dimensions [host_ip, region], the result today is a JSON object holding host_ip "a" and region null. A caller that uses this string as a grouping or dedup key gets a "region": null entry that says nothing. Worse, a record that really carries region with a null value produces the same string, so the two cases cannot be told apart. The caller also has no way to learn which dimensions were missing, short of parsing the string back and checking for nulls, and those nulls are ambiguous for the same reason.

I want an opt-in flag that leaves absent dimensions out, plus a way to list which requested dimensions the tags do not carry. The existing one-argument method must keep its output byte for byte. The job code that groups by dimensions probably relies on the null entries being present. I also must not touch the precondition under which filtering happens at all.

The code suggests two other routes. One is to change the one-argument method to skip missing keys. That silently changes every existing key string, which could break any state or dedup already keyed on the old form, so I reject it. The other is a boolean field on the class. With @Data and @AllArgsConstructor, a new field changes the all-args constructor signature and adds a property to the JSON and Java serialized form, and something stored or sent across may rest on that. A method parameter avoids both. So the one-argument method becomes a thin delegate to a two-argument overload, passing false.

The filtering itself moves into its own public method, filterMetricTags(dimensions, skipMissing), which returns the map rather than a string. When skipMissing is set, it puts a dimension only if containsKey says the tags hold it. Otherwise it behaves as the old loop did. Returning the map lets the job code read filtered values without re-parsing JSON. The string overload just serialises it with JsonMapperUtils.toJSONString, as before.

The string overload keeps the old guard exactly. It filters only when the dimension list is non-empty and this.metricTags is already filled, and otherwise it returns this.metric_tags.toString(). I am deliberately not making it parse on demand, because that would change what the one-argument form returns when metricTags has not been filled yet. The new standalone methods, though, read through getMetricTags(). A caller that asks directly for a filtered map or for missing dimensions should not get an empty answer just because nobody touched the getter first. Inside the string overload this makes no difference. By the time filterMetricTags runs there, this.metricTags is non-null and non-empty, so getMetricTags() returns that same cached map.

For listing absent dimensions I add getMissingDimensions(dimensions). It streams the list and keeps those the tag map does not contain, which needs imports for Collectors and ArrayList. Both new methods take a parameter. A JSON mapper that discovers properties by bean getters probably ignores them, so the serialised shape of the class stays as it is. The same holds for the two-argument getMetric_tags.

Edge cases. A null or empty dimension list gives an empty map from filterMetricTags and an empty list from getMissingDimensions. When metric_tags was never set, as after the no-args constructor, getMetricTags() returns null. MapUtils.isEmpty handles that in the filter. In the missing-dimension check, a null map counts every dimension as missing, which is the honest answer. With skipMissing set, a dimension that is present but stored as null stays in the result with null, because containsKey is true. That keeps explicit nulls distinguishable from absent keys, which is the point of the flag. If skipMissing removes every requested dimension, the string overload returns "{}". That fits the existing convention that an empty tag map normalises to "{}".

The lambdas capture skipMissing and the local tag map. Both are effectively final, so nothing needs restructuring. The HashMap ordering of the filtered output is unchanged from today. I am not switching to an ordered map, because the string the one-argument form produces must stay the same.

Worked through with tags {host_ip:a, port:80} and dimensions [host_ip, region]. getMetric_tags(dims) still gives an object with host_ip "a" and region null. getMetric_tags(dims, true) gives {"host_ip":"a"}. getMissingDimensions(dims) gives [region]. With tags {host_ip:a, region:null}, the skipping form keeps region as null, and getMissingDimensions returns an empty list.

Comments need mending. The inline example that says an absent dimension maps to null becomes false for the new overload, so it should mention the flag. The class header should mention that tags can be filtered by dimension either way and that absent dimensions can be listed. I add a short javadoc on the new methods stating what they read, and that the standalone ones parse through getMetricTags().

A test should pin down four things. The one-argument form still emits the null entry for an absent dimension. The skipping form omits it but keeps an explicitly null tag. Both forms still return the raw stored tags when metricTags is unfilled. getMissingDimensions returns exactly the absent names, in the order the dimensions list gives them, including on an instance whose tags were set only through setMetric_tags.

@@ -2,7 +2,8 @@
  * Holds one algorithm judgement keyed by ids, metric and target, keeping tags and point data both
  * as raw input and in parsed form. The setters for data_json and metric_tags derive the parsed or
  * normalized form. getDataJson and getMetricTags parse on first read and cache the result in the
- * field.
+ * field. Tags can be filtered down to a list of dimensions, either writing a dimension absent from
+ * the tags as null or leaving it out, and the dimensions absent from the tags can be listed.
  */
 package com.ixnodor.aops.metric.model.alertStream;
 
@@ -11,8 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -90,18 +93,21 @@
     }
 
     public String getMetric_tags(List<String> dimensions) {
+        return getMetric_tags(dimensions, false);
+    }
+
+    /**
+     * Filters the tags down to the given dimensions. With skipMissing set, a dimension absent from
+     * the tags is left out of the result instead of being written with a null value.
+     */
+    public String getMetric_tags(List<String> dimensions, boolean skipMissing) {
         // 根据维度过滤多余的tags
-        Map<String, Object> tagsMap = Maps.newHashMap();
         // Filtering needs a non-empty dimension list and metricTags already filled, by its setter
         // or an earlier getMetricTags call; otherwise the stored tag value is returned as it is.
         // Example: dimensions [host_ip] over {host_ip:a, port:80} gives {"host_ip":"a"}, and a
-        // dimension absent from the tags maps to null.
+        // dimension absent from the tags maps to null, or is left out when skipMissing is set.
         if (CollectionUtils.isNotEmpty(dimensions) && MapUtils.isNotEmpty(this.metricTags)) {
-            dimensions.stream().forEach(d -> {
-                tagsMap.put(d, this.metricTags.get(d));
-            });
-
-            return JsonMapperUtils.toJSONString(tagsMap);
+            return JsonMapperUtils.toJSONString(filterMetricTags(dimensions, skipMissing));
         }
 
         return this.metric_tags.toString();
@@ -120,4 +126,40 @@
         return this.metricTags;
     }
 
+    /**
+     * Returns the tags reduced to the given dimensions, reading them through getMetricTags. With
+     * skipMissing set, a dimension absent from the tags is left out; a tag present with a null
+     * value is still kept. No dimensions or no tags give an empty map.
+     */
+    public Map<String, Object> filterMetricTags(List<String> dimensions, boolean skipMissing) {
+        Map<String, Object> tagsMap = Maps.newHashMap();
+        Map<String, Object> tags = getMetricTags();
+        if (CollectionUtils.isEmpty(dimensions) || MapUtils.isEmpty(tags)) {
+            return tagsMap;
+        }
+
+        dimensions.stream().forEach(d -> {
+            if (!skipMissing || tags.containsKey(d)) {
+                tagsMap.put(d, tags.get(d));
+            }
+        });
+
+        return tagsMap;
+    }
+
+    /**
+     * Lists, in the given order, the dimensions the tags do not carry, reading the tags through
+     * getMetricTags. Without any tags every dimension is missing; no dimensions give an empty list.
+     */
+    public List<String> getMissingDimensions(List<String> dimensions) {
+        if (CollectionUtils.isEmpty(dimensions)) {
+            return new ArrayList<>();
+        }
+
+        Map<String, Object> tags = getMetricTags();
+        return dimensions.stream()
+                .filter(d -> null == tags || !tags.containsKey(d))
+                .collect(Collectors.toList());
+    }
+
 }
